A proxy entry that was just created from a name alone looks the same on its detail page as one that is ready for use: the page gives the introduction and the table, and the reader has to know that NOT_SET and -1 mean nothing was entered. The page should say in plain words when the proxy host or proxy port is missing or cannot be right, so that mistakes are noticed before a transfer is tried. Entries with a usable host and port should show the same page as today, and stored records must stay as they are.

An object built from a name alone gets its name, and its host is set to the text NOT_SET. Its port comes from initFields, which gives the port field a starting value of -1. Both are reasonable markers inside the program, but neither is explained to the person who opens the entry. SecurityList adds entries from a name alone, so an entry in this state is an ordinary thing to have.

The detail page is where that person looks. detailHTML begins with a paragraph about the security name, goes on to say that the remaining parameters control communication through the proxy, and then opens the table at once. Nothing between the introduction and the table depends on the values. An entry with no host and an entry with a good host therefore get the same words around their tables, and the difference lies only in what the cells contain.

The cause is that the two markers exist only as bare literals, one in a constructor and one in initFields, and no code treats them as meaning "not entered". I want to give them names first, HOST_NOT_SET and PORT_NOT_SET, and use those names where the values are set. A check that compares against the same constants cannot drift away from the values that new objects receive.

The page then gets a short paragraph between the introduction and the table, made by attentionHTML. It asks hostProblem and portProblem for a message each, where null means the setting looks fine. If both are null it returns an empty string, so a complete entry adds nothing to the page. Otherwise it names each field by its own title, followed by the message. Using the title keeps the wording in step with the row the reader has to correct.

I considered refusing bad values when they are entered. That would be a much bigger step: the header comment says values arrive from constructor arguments, a file or a form, and each route would need its own way to report a refusal. It could also reject records that people already have. A notice covers all three routes because it looks at the values as they stand when the page is built, and it blocks nothing. I also considered replacing NOT_SET with an empty host, but that text can already be in stored records and other code may look for it, so it stays exactly as it is.

Take an entry created with the name Office. Today its host is NOT_SET and its port is -1, and the page runs straight from the introduction to the table. With the change, a paragraph headed "These settings need attention:" comes in between. Its Proxy Host line says that no host has been entered and that NOT_SET is only a placeholder, and its Proxy Port line says that no port has been entered.

Now take an entry with host proxy1 and port 1080. The host is not blank, is not the placeholder, and has neither a space nor "://" in it, and 1080 lies between 1 and 65535. Both checks return null, the inserted text is empty, and the page comes out as it does now. If the port is 70000 instead, only the port line appears, and it says that 70000 is outside the range 1 to 65535.

The edges of the port range matter. Zero is reported as out of range, while 1 and 65535 are both accepted. Only -1 gets the "not entered" wording; any other negative number gets the range message with its value, because someone must have supplied it. I read the port through toNumber, which probably hands back the stored integer unchanged; that is worth confirming in FieldInt. The result is held in a long, so it fits whether the method returns an int or a long.

For the host I trim before judging, so a host made of blanks counts as missing and a stray blank at either end raises no complaint. A null is treated as missing too, because the string field may hold one and the page should not fail over it. A space inside the name is reported, as is a protocol in front of it, since a whole web address is an easy thing to paste into a host box. I do not check anything finer, such as whether the name resolves, because building a page should not wait on the network. The messages never repeat the host that was typed, so no entered text lands in the markup a second time.

I leave the proxy type, the user name and the password out. What counts as "nothing chosen" for the type is a matter for FieldEnum, and I would rather not guess at it in a warning. A proxy may well work without a user name, so an empty one is no sign of a mistake. The wording says "need attention" and not that the entry cannot work, since the transfer code may have its own idea of a missing port; that is something to check on the FTP side.

Callers are not affected apart from the page text. The constructors keep their signatures and set the same values, the number of fields stays at six, and no field is added or moved, so the record layout described in the header is untouched. FTPclient builds an object with a name, a host and a port, and that goes on as before. The header comment should mention the notice, because detailHTML now does more than give the values back.

A test should build an entry from a name alone and expect both lines in the page, ahead of the table. It should then use the constructor with host and port to pin the limits: 0 and 65536 produce the range message, 1 and 65535 produce no notice. For the host, a blank string, a name with an inner space and one with "://" each deserve a case. A last case with proxy1 and 1080 should confirm that the heading is absent altogether.

@@ -3,7 +3,9 @@
  * to PORT constants. initFields builds the array before any constructor fills it. Values come from
  * constructor arguments, from a RandomAccessFile, or from an HTTP form through processForm. They
  * go back out through store, the field accessors and detailHTML. Reading and storing both walk the
- * array in index order, so the record layout on file follows that order.
+ * array in index order, so the record layout on file follows that order. detailHTML also points out
+ * a proxy host or port that is missing or cannot be right. That notice is advice only, it changes
+ * no value and blocks nothing.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +25,21 @@
     */
    static final int FIELD_COUNT      = 6;
 
+   /**
+    * Host given to an object that is created from a name alone. It can be present in stored records,
+    * so the text must stay as it is.
+    */
+   private static final String HOST_NOT_SET = "NOT_SET";
+   /**
+    * Port that initFields gives to every new object, meaning that none has been entered.
+    */
+   private static final int PORT_NOT_SET    = -1;
+   /**
+    * Lowest and highest port that a proxy can listen on.
+    */
+   private static final int PORT_MIN        = 1;
+   private static final int PORT_MAX        = 65535;
+
    private FieldType[] fields;
 
   SecuritySocks(String name, String host) {
@@ -41,7 +58,7 @@
   SecuritySocks(String name) {
       initFields();
       fields[NAME].set(name);
-      fields[SOCKSHOST].set("NOT_SET");
+      fields[SOCKSHOST].set(HOST_NOT_SET);
    }
 
   SecuritySocks(RandomAccessFile file) throws IOException {
@@ -62,7 +79,7 @@
       fields[PASSWORD]            = new FieldPassword("Password", 40);
       fields[SOCKSHOST]           = new FieldString("Proxy Host", 40);
       fields[SOCKSTYPE]           = new FieldEnum("Proxy Type", SocksVersion);
-      fields[PORT]                = new FieldInt("Proxy Port", -1);
+      fields[PORT]                = new FieldInt("Proxy Port", PORT_NOT_SET);
    }
 
   public String field(int fieldidx) {
@@ -77,6 +94,7 @@
       htmlbuf.append("<p>The <strong>Security Name</strong> is used to display this object in all");
       htmlbuf.append(" selection lists.");
       htmlbuf.append("<br>The remaining parameters control communication through the proxy.</p>");
+      htmlbuf.append(attentionHTML());
       htmlbuf.append("<p><table border>");
       htmlbuf.append(fields[NAME].displayString());
       htmlbuf.append(fields[USER].displayString());
@@ -89,6 +107,56 @@
       return htmlbuf.toString();
    }
 
+   // Returns a paragraph that names each doubtful setting, or an empty string when there is none.
+   private String attentionHTML() {
+      String hostdiag = hostProblem();
+      String portdiag = portProblem();
+
+      if (hostdiag == null && portdiag == null)
+         return "";
+
+      StringBuffer htmlbuf = new StringBuffer();
+      htmlbuf.append("<p><strong>These settings need attention:</strong>");
+      if (hostdiag != null)
+         htmlbuf.append("<br>" + fields[SOCKSHOST].title() + ": " + hostdiag);
+      if (portdiag != null)
+         htmlbuf.append("<br>" + fields[PORT].title() + ": " + portdiag);
+      htmlbuf.append("</p>");
+
+      return htmlbuf.toString();
+   }
+
+   // Returns what is wrong with the proxy host, or null when it looks usable.
+   private String hostProblem() {
+      String host = fields[SOCKSHOST].toString();
+
+      if (host == null || host.trim().length() == 0)
+         return "no host has been entered.";
+
+      // Blanks around the host are no reason for a notice, only those inside it.
+      host = host.trim();
+      if (host.equals(HOST_NOT_SET))
+         return "no host has been entered, " + HOST_NOT_SET + " is only a placeholder.";
+      if (host.indexOf(' ') >= 0)
+         return "a host cannot contain a space.";
+      if (host.indexOf("://") >= 0)
+         return "enter the host alone, without a protocol in front of it.";
+
+      return null;
+   }
+
+   // Returns what is wrong with the proxy port, or null when it looks usable.
+   private String portProblem() {
+      long port = fields[PORT].toNumber();
+
+      if (port == PORT_NOT_SET)
+         return "no port has been entered.";
+      if (port < PORT_MIN || port > PORT_MAX)
+         return port + " is outside the range " + PORT_MIN + " to " + PORT_MAX + ".";
+
+      return null;
+   }
+
   static String description() {
       return "<p>Proxy control.<br>Specify an example of this group in the Security ID. field when adding an FTP or HTTPs Data Transport Agent, if a proxy is required.<br>If FTPs transfer is required, then see SSL.</p>";
    }
